When a bond portfolio is restored on the dashboard, it always lands at the end of the displayed items, wherever it belongs among the user's portfolios. The next load then rebuilds the list in portfolio order, so the restored entry can jump to another place without any action by the user. A restored portfolio should go straight back to its own place among the portfolios already displayed. If the last load did not contain that portfolio, it should still go to the end. Items already displayed must keep their relative order.

The weak spot is the last step of restoreItem. Once the item has its buttons and its selected flag, the function calls items.add(item) and publishes items through itemsLiveData. That form of add always appends, so the restored portfolio becomes the last entry. Nothing in this step asks where the portfolio stands among the others.

loadItems takes a different view of the same list. It sets itemsLiveData.value to newArchivedList, which replaces whatever restoreItem has published before. That list is filled while combinedList is built, one model after another, so it follows the order of the loaded portfolio. The two functions therefore disagree about where a restored item belongs, and the user sees the disagreement as a jump on the next load. This assumes that the restored contract is flagged for display by then, which is probably what interactor.hideContract takes care of.

An example makes it concrete. Suppose the portfolio loads as a, b, c, d and the displayed items are a, c, d. Restoring b today gives a, c, d, b. After the change it gives a, b, c, d, which is also the order that a later load produces if b is flagged by then. If the displayed items are a, c and the user restores d, both versions give a, c, d, because d really is the last portfolio.

To insert correctly, restoreItem needs the full portfolio order, and itemsLiveData cannot supply it. While b is missing from a, c, d, nothing in that list says that b belongs between a and c. The complete order exists in loadItems as combinedList, so I keep a reference to it in a private property, portfolioItems, and replace it on every load. Its initial value is an empty list, which covers a restore that happens before any load.

There are two other ways that the code suggests. One is to call loadItems at the end of restoreItem, which would give the right order for free. However, it would map every container again and replace every model on display just to place one item, and it would drop the restored item if the contracts map did not flag it yet. The other is to read the order back from stateLiveData. That value is a view state meant for the screen and is built from combinedList.toMutableList(), so its list can be changed by whoever holds it. A private reference to combinedList is simpler and safer.

For the insertion itself, I look for the first displayed entry that comes later in the portfolio than the restored item, and I insert right before it. If there is no such entry, the item goes to the end. I prefer this to sorting the whole list after an append. A sort would have to invent a position for entries that have no place in the portfolio, and it could move items that the user is already looking at. An insertion only shifts the later entries down by one and leaves their relative order alone.

The comparison goes by id and not by object equality. The file header says that models are mutated in place, so comparing whole models would be fragile, and the delegate may hand over an instance that is not the one from the last load. In the example with a, b, c, d, the id b has index 1. The displayed a has index 0, which is not greater than 1, while c has index 2, which is. The search therefore stops at c, at position 1 of the displayed list, and b is inserted there.

Two edge cases come from the types and the data. itemsLiveData holds BaseDashboardAdapterItem, so an entry need not be a portfolio model at all. Such an entry gets the index -1, and since a valid index is never below 0, the search can never choose it as the insertion point. The second case is a restored item whose id the last load did not contain. It also gets -1, and there I return items.size before searching. Without that early return, every known entry would count as later, and the unknown item would jump to the front.

The order of the assignments in loadItems matters slightly. Setting a LiveData value on the main thread notifies active observers synchronously. I therefore store portfolioItems before either stream is updated, so that an observer reacting to the new lists with a restore already works with the new order. Updating it last would leave a short window in which the old order applies to new items. No locking is needed, because the header already asks for calls on the main thread.

The rest of restoreItem keeps its behaviour. It still calls interactor.hideContract first, and it still rebuilds the buttons and sets selected before the insertion. The signature stays the same, which matters because DividedProductsFragment obtains the delegate through createItemPair and that function passes restoreItem on as a callback. The constructor is not touched either, so the dependency injection module needs no change. The comment on itemsLiveData should now state the ordering, since the position of an item becomes something that readers of the stream can rely on.

The cost is small. Finding an index is a linear scan over portfolioItems, and it runs at most once per displayed entry plus once for the restored item. A user probably has only a handful of bond portfolios, and a restore follows a single tap, so a prepared lookup map would add code without a noticeable gain.

A test should load a portfolio of a, b, c, d with only a, c, d flagged, restore b, and expect a, b, c, d. Restoring two missing portfolios in reverse order is worth a case too: with a and d displayed, restoring c and then b should also end in a, b, c, d. Further cases should pin down that an unknown id goes to the end, that a restore before any load yields a list with just that item, and that a foreign adapter item in the list keeps its place relative to its neighbours.

@@ -3,6 +3,8 @@
  * models, attaches swipe buttons and publishes them on two LiveData streams. Those buttons call
  * openUrl and removeItemAfterDelay, and createItemPair hands restoreItem to the adapter delegate
  * as its callback. Models are mutated in place, so both streams may hold the same instances.
+ * loadItems also remembers the order of the whole portfolio, and restoreItem uses it to put an item
+ * back in its own place instead of at the end.
  * Values are set directly, so calls belong on the main thread.
  */
 package ru.ralveno.example.investments.ofznportfolio.ui
@@ -35,9 +37,18 @@
     private val mutableStateLiveData = MutableLiveData<OfznPortfolioViewState>()
     val stateLiveData: LiveData<OfznPortfolioViewState>
         get() = mutableStateLiveData
+
+    /**
+     * All models of the last loadItems call in portfolio order, whether they are displayed or not.
+     * Empty until the first load. Only the ids and their order matter here: restoreItem reads them
+     * to find the place of an item that is missing from itemsLiveData.
+     */
+    private var portfolioItems: List<OfznPortfolioItemDelegate.OfznPortfolioItemModel> = emptyList()
+
     /**
      * Holds the items whose id is flagged true in the contracts map, plus the items added by
-     * restoreItem.
+     * restoreItem. Items of the loaded portfolio stand in portfolio order; a restored item that
+     * the last load did not contain is added at the end.
      */
     val itemsLiveData = MutableLiveData<List<BaseDashboardAdapterItem>>()
 
@@ -60,6 +71,10 @@
                 }
             }
         }
+
+        // combinedList has every model in container order. It is stored before the streams are
+        // updated, so an observer that restores an item already works with the new order.
+        portfolioItems = combinedList
 
         mutableStateLiveData.value = OfznPortfolioViewState(combinedList.toMutableList())
         itemsLiveData.value = newArchivedList
@@ -85,6 +100,11 @@
         )
     }
 
+    /**
+     * Brings an item back into itemsLiveData at the place it has in the loaded portfolio. The items
+     * already displayed keep their relative order. An item that the last load did not contain goes
+     * to the end, and an item whose id is displayed already stays where it is.
+     */
     fun restoreItem(item: OfznPortfolioItemDelegate.OfznPortfolioItemModel) {
 
         interactor.hideContract(item.id)
@@ -97,10 +117,38 @@
             item.subItems.clear()
             item.subItems.addAll(buildActions(item))
             if (item.hasFunds) item.selected = true
-            items.add(item)
+            items.add(findRestorePosition(items, item), item)
         }
 
         itemsLiveData.value = items
+    }
+
+    /**
+     * Returns the index at which [item] has to be inserted to keep [items] in portfolio order:
+     * right before the first entry that comes later in the portfolio. Without such an entry, or
+     * when [item] itself is not in the loaded portfolio, this is the end of the list.
+     */
+    private fun findRestorePosition(
+        items: List<BaseDashboardAdapterItem>,
+        item: OfznPortfolioItemDelegate.OfznPortfolioItemModel,
+    ): Int {
+        val restoredIndex = portfolioIndexOf(item)
+        if (restoredIndex < 0) return items.size
+
+        // Entries from outside the portfolio have a negative index, so they never match here.
+        val nextPosition = items.indexOfFirst { portfolioIndexOf(it) > restoredIndex }
+
+        return if (nextPosition < 0) items.size else nextPosition
+    }
+
+    /**
+     * Returns the index of [item] in the loaded portfolio, or -1 when it is not part of it. Ids are
+     * compared, because models are mutated in place and may come from an earlier load.
+     */
+    private fun portfolioIndexOf(item: BaseDashboardAdapterItem): Int {
+        if (item !is OfznPortfolioItemDelegate.OfznPortfolioItemModel) return -1
+
+        return portfolioItems.indexOfFirst { it.id == item.id }
     }
 
     fun buildActions(model: OfznPortfolioItemDelegate.OfznPortfolioItemModel): List<SwipeButton> {
